The clipboard tests drive Ctrl+V and Ctrl+C in a NAWT text field, but cutting with Ctrl+X is never exercised. Text that a field has copied is also never pasted back into a field, even though the second field on screen sits unused. So nothing checks that a field can take its text off the screen onto the clipboard, that another field can read what a field owns, or that a later paste picks up newer contents. The field tests should cover cut, pasting between the two fields, and pasting after the contents change. The file's descriptions should say so.

Today the field test builds a TextField `a`, passes a second anonymous `new TextField(20)` to `showFields`, and focuses `a` with `a.requestFocus()` followed by `idle()`. It then sets "pasted" on the clipboard under owner "A" and presses Ctrl+V. It types " copy", presses Ctrl+A and Ctrl+C, and checks two things: that the clipboard reads "pasted copy", and that the log reads "[A lost while pasted]". Every clipboard transfer in that test runs between the Clipboard API and one field. The field never reads contents that another field owns, and Ctrl+X is never pressed.

That leaves three gaps. A cut both changes the field's text and makes the field the clipboard owner, so it is a separate key path. Nothing shows that a failed cut would leave the text in place or would fail to notify the previous owner. When a field owns the clipboard, a paste into another field goes through the field-owned side of the shared store. No assertion touches that side; it is only ever read back through `clip.getContents(null)`. And nothing checks that a field's paste reads the current contents rather than contents it saw earlier.

I want the existing test to close the second gap cheaply. Its second field is already on screen but has no name, so I give it a variable `b`. After the Ctrl+C assertions, I focus `b`, press Ctrl+V, and assert that `b.getText()` is "pasted copy". While I am there I also assert that `text(new X11Selection("CLIPBOARD"))` is "pasted copy". The first test already reads CLIPBOARD that way, so the call is known to work. It shows the field-owned contents through the X side too, not only through the Clipboard object. None of the existing checks move or loosen. The log assertion still expects exactly "[A lost while pasted]", and `f.dispose()` still runs last.

For cut I write a separate test rather than extending the copy test further. Once a field owns the clipboard after a copy, any later ownership change only notifies that field. The log would then have nothing new to show. A fresh test starts with a clean log because the `log` Vector is an instance field and JUnit builds a new instance per test method. So I can put "old" on the clipboard under owner "A", type "moved" into `a`, and press Ctrl+A then Ctrl+X. Then I pin three things: `a` is empty, the clipboard reads "moved", and the log is "[A lost while old]". That log entry proves A was notified before the field's contents replaced "old". This mirrors the comment on the copy case. I check emptiness with `a.getText().length()` against 0, which reads clearly in an assertion.

That test then covers the third gap. After the cut, I focus `b` and press Ctrl+V, and expect "moved". Next I call `clip.setContents(new StringSelection("later"), owner("B"))`, press Ctrl+A then Ctrl+V in `b`, and expect "later". Selecting everything first makes the expected text independent of where the caret sits after the first paste. It relies only on Ctrl+A selecting the whole field, which the copy test already relies on, and on paste replacing the selection. If a field cached the text from its earlier paste, `b` would still read "moved" and the assertion would fail.

One subtle point is the log after the "later" step. The field that owned the cut text loses ownership at that moment. It is not one of the test's `owner(...)` helpers, so nothing is logged. I assert that the log is still "[A lost while old]" to pin exactly that. B has not lost anything yet, and A's entry appears once, not twice.

The focus-then-idle pair would now appear four times, so I pull it into a small `focus(TextField)` helper. I declare it `throws Exception` because it calls `idle()` from the base class. The field tests that call it already declare `throws Exception`, so the helper needs nothing more from `idle()`. The helper is local to this file, and I use it in the existing test as well so both tests read the same way. I keep the existing `key(...)`, `XServer.type(...)` and `showFields(...)` calls in the shapes the file already uses. `showFields` is still given two fields.

Here are two concrete traces. Under the present lines, the copy test ends with the clipboard at "pasted copy" and the second field's text never examined. Under the new lines, the same run also requires `b.getText()` to equal "pasted copy" after Ctrl+V in `b`, and requires the CLIPBOARD selection to read "pasted copy". In the cut test, typing "moved" and pressing Ctrl+A, Ctrl+X must give an empty `a`, clipboard "moved", and log "[A lost while old]". Then Ctrl+V in `b` must give "moved", and after "later" is set, Ctrl+A and Ctrl+V must give "later" with the log unchanged.

The descriptive comments need mending so they stay true. The file header says the second test drives paste and copy in a text field. With two field tests covering cut and moving text into a second field, that sentence becomes incomplete. The class javadoc lists "copy and paste" and gains cut as well. I keep both in the file's existing comment style, wrapped at the same width.

@@ -2,8 +2,9 @@
  * Checks that the toolkit's system clipboard and an X11Selection on CLIPBOARD read and change one
  * shared store, and that each change of owner notifies the previous ClipboardOwner. The owner
  * helper logs its name together with the clipboard text it reads when notified, so the log shows
- * which contents were current at that moment. The second test drives paste and copy in a NAWT text
- * field through Ctrl keys.
+ * which contents were current at that moment. The field tests drive paste, copy and cut in NAWT text
+ * fields through Ctrl keys, and check that text moved through the clipboard reaches a second field
+ * and that a later paste reads the contents current at that time.
  */
 package com.novell.awt.nawt;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * The system clipboard and the CLIPBOARD selection, and NAWT text fields' copy and paste.
+ * The system clipboard and the CLIPBOARD selection, and NAWT text fields' copy, cut and paste.
  */
 public class ClipboardTest extends NawtTestCase {
     final Vector log = new Vector();
@@ -48,6 +49,14 @@
             // it instead of the test erroring out.
             return e.toString();
         }
+    }
+
+    /**
+     * Focuses the field and waits for the toolkit to catch up, so the keys that follow reach it.
+     */
+    void focus(TextField field) throws Exception {
+        field.requestFocus();
+        idle();
     }
 
     @Test
@@ -83,9 +92,9 @@
     @Test
     public void fieldsCopyToAndPasteFromTheClipboard() throws Exception {
         TextField a = new TextField(20);
-        Frame f = showFields(a, new TextField(20));
-        a.requestFocus();
-        idle();
+        TextField b = new TextField(20);
+        Frame f = showFields(a, b);
+        focus(a);
         clip.setContents(new StringSelection("pasted"), owner("A"));
         // Ctrl+V pastes into a, the focused field, the text that A put on the clipboard.
         key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
@@ -97,6 +106,42 @@
         key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         assertEquals("pasted copy", text(clip.getContents(null)));
         assertEquals("[A lost while pasted]", log.toString());
+        // The copy is now owned by a NAWT field; pasting it into b and reading CLIPBOARD through X
+        // both see what the field holds.
+        focus(b);
+        key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("pasted copy", b.getText());
+        assertEquals("pasted copy", text(new X11Selection("CLIPBOARD")));
+        f.dispose();
+    }
+
+    @Test
+    public void cutMovesTextFromOneFieldToAnother() throws Exception {
+        TextField a = new TextField(20);
+        TextField b = new TextField(20);
+        Frame f = showFields(a, b);
+        focus(a);
+        clip.setContents(new StringSelection("old"), owner("A"));
+        XServer.type("moved");
+        key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        // Ctrl+X empties the field and, like Ctrl+C, makes the field the clipboard owner, so A is
+        // notified while "old" is still the contents.
+        key(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, a.getText().length());
+        assertEquals("moved", text(clip.getContents(null)));
+        assertEquals("[A lost while old]", log.toString());
+
+        focus(b);
+        key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("moved", b.getText());
+
+        // A paste after the contents change reads the new text, not the text cut earlier. The
+        // field that owned the cut text is not one of the logging owners, so the log stays as is.
+        clip.setContents(new StringSelection("later"), owner("B"));
+        key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("later", b.getText());
+        assertEquals("[A lost while old]", log.toString());
         f.dispose();
     }
 }
